The card camera screen can be left with a dead shutter. The host reports that the camera opened by calling the fragment, but if that report arrives before the fragment's view exists, it is simply dropped. When the view is then created, the shutter starts disabled and stays that way, so the user cannot take the card photo. The same happens when the view is torn down and rebuilt while the camera stays open. The fragment should remember whether the camera is open and show the shutter in the matching state whenever its view is created.

Today the shutter state lives only on the button itself. `onCreateView` always calls `takeButton.setEnabled(false)`. `onCameraOpenSuccess` and `onCameraOpenFailed` flip that same button, each behind a `takeButton != null` check. The doc comment on `onCameraOpenSuccess` says the null check "covers a call made before onCreateView". It does stop a crash, but the event is then lost. Nothing records that the camera is open, so when `onCreateView` runs later it disables the shutter, and nothing turns it back on unless the host happens to report again.

This is a realistic order of events here. The host activity creates the fragment with `newInstance(cardAction)` and also looks up an existing instance with `findFragmentById(...) instanceof CardCameraFragment`. So it probably reuses a fragment that the fragment manager restored. The camera open callback can then race the restored fragment's view creation. There is a second case too. The fragment's view can be destroyed and recreated while the fragment object survives. `takeButton` would then still point at the old, detached button, and the host's "camera open" call would enable a view nobody sees. The new button from the next `onCreateView` starts disabled.

Example one: the host calls `onCameraOpenSuccess()` and only then does `onCreateView` run. Under the present lines the call finds `takeButton` null and does nothing. `onCreateView` then sets the shutter to disabled, and the user has a live preview and a shutter that does not respond. Under the new lines the call records `cameraOpen = true`. `onCreateView` applies that, so the shutter comes up enabled.

Example two: the camera opens normally, the view is destroyed and rebuilt, and the camera is never reported again. Today the rebuilt shutter is disabled. With the change, `onDestroyView` clears the view references while `cameraOpen` stays true, and the rebuilt shutter is enabled.

The fix is to keep the camera state in a field that outlives the view, and derive the button from it in one place. A private `updateTakeButton()` does `takeButton.setEnabled(cameraOpen)` when there is a button. The two host callbacks set the flag and call it. `onCreateView` calls it in place of the hard-coded `setEnabled(false)`. Since the field starts false, a fresh fragment whose camera has not opened still gets a disabled shutter, exactly as the existing comment promises. I am rewording that comment to say the shutter follows the remembered state.

I considered only changing `onCreateView` to ask the host whether the camera is open. That would couple the fragment to the host activity's internals. It would also still leave stale references after view destruction. Keeping the state in the fragment means the host's two calls remain the whole contract, and the call sites in the activity compile and behave as before.

Clearing the references in `onDestroyView` is what makes the null checks mean "no view right now" instead of "view not created yet". That is why `onDestroyView` is part of the same change and not a separate cleanup. It calls `super.onDestroyView()` first, since `BaseCameraFragment` probably has its own teardown there. That still has to be checked, but calling super is safe either way. Once `cardFrame` can become null again after the view goes away, `onPictureTaken` must not dereference it blindly. A shot that completes after the view is gone now passes a frame height of 0. That is the value the existing comment already documents for a frame that has not been laid out, and I am extending that comment to cover this case. Before the change that path would have produced a height from a dead view.

Some things stay deliberately as they are. `onCameraOpenFailed` still shows its toast through `requireContext()`, so it still throws when detached, and its comment about that is untouched. `onPictureTaken` still parks the bitmap in `CapturedBitmapHolder` before starting the confirm screen, and still passes `cardAction`, the zeros and `REQUEST_CONFIRM`. The title and tips logic for actions 3 and 2 is unchanged. A failure report after a success sets `cameraOpen` back to false, so a later view creation correctly starts disabled. The flag is not saved in instance state. After process death the camera has to be reopened anyway, and the host will report it again.

The file's header comment describes the shutter behaviour, so I am extending it to say the open report is remembered across view creation. The field gets a short comment explaining why it exists beyond the view.

A test should pin down both orders. First, calling `onCameraOpenSuccess()` before the view is created and then creating the view should give an enabled take button. Second, creating the view, reporting success, destroying and recreating the view should again give an enabled button. The opposite must also hold: a fresh fragment, or one that received `onCameraOpenFailed()` last, must create its view with the button disabled. Finally, invoking `onPictureTaken` after `onDestroyView` should start the confirm screen with a height of 0 and not crash on the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the card camera screen for one card action read from its arguments, relabelling it for a
- * passport (3) or a card back (2). The shutter stays off until the host reports the camera open. A
- * shot is parked in the holder first, and then the confirm screen is started with the frame's
+ * passport (3) or a card back (2). The shutter stays off until the host reports the camera open;
+ * that report is remembered, so a view created or recreated afterwards starts with the shutter on.
+ * A shot is parked in the holder first, and then the confirm screen is started with the frame's
  * height and the action.
  */
 package com.renvozo.library.account.capture.fragment;
@@ -29,6 +30,9 @@
     private int cardAction;
     private View cardFrame;
     private View takeButton;
+    // Whether the host last reported the camera as open; outlives the view so a recreated view
+    // starts with the right shutter state.
+    private boolean cameraOpen;
 
     public static CardCameraFragment newInstance(int cardAction) {
         CardCameraFragment fragment = new CardCameraFragment();
@@ -46,9 +50,10 @@
         View root = inflater.inflate(R.layout.accountsdk_card_camera_fragment, container, false);
         cardFrame = root.findViewById(R.id.account_camera_card_frame);
         takeButton = root.findViewById(R.id.account_camera_take_picture);
-        // Stays off until onCameraOpenSuccess runs, so no shot can be taken before the camera is
-        // up.
-        takeButton.setEnabled(false);
+        // Follows the remembered camera state: off until onCameraOpenSuccess has run, so no shot
+        // can be taken before the camera is up, and on at once if the camera opened before this
+        // view was (re)created.
+        updateTakeButton();
         takeButton.setOnClickListener(v -> takePicture());
         TextView title = root.findViewById(R.id.account_camera_card_title);
         TextView tips = root.findViewById(R.id.account_camera_card_tips);
@@ -62,19 +67,29 @@
     }
 
     /**
+     * Drops the view references so a late camera callback or shot does not touch a destroyed
+     * view; cameraOpen is kept and applied again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardFrame = null;
+        takeButton = null;
+    }
+
+    /**
      * Not the listener callback, since it takes no info, so the host has to forward the open event
-     * here; the null check covers a call made before onCreateView.
+     * here. The state is remembered, so a call made before onCreateView, or while the view is
+     * destroyed, still enables the shutter once the view exists.
      */
     public void onCameraOpenSuccess() {
-        if (takeButton != null) {
-            takeButton.setEnabled(true);
-        }
+        cameraOpen = true;
+        updateTakeButton();
     }
 
     public void onCameraOpenFailed() {
-        if (takeButton != null) {
-            takeButton.setEnabled(false);
-        }
+        cameraOpen = false;
+        updateTakeButton();
         // requireContext throws if the fragment is no longer attached at the time of the call.
         Toast.makeText(requireContext(), R.string.accountsdk_tip_permission_camera, Toast.LENGTH_SHORT).show();
     }
@@ -84,9 +99,17 @@
         // Stored before the start call because the confirm screen reads the bitmap from the
         // holder, not from the intent.
         CapturedBitmapHolder.getInstance().setBitmap(picture);
-        // Sends the frame's current height, which is 0 if the frame has not been laid out yet; 1
-        // is the request code the result comes back under.
-        AccountCameraConfirmActivity.start(requireActivity(), cardFrame.getHeight(), cardAction,
+        // Sends the frame's current height, which is 0 if the frame has not been laid out yet or
+        // its view has already been destroyed; 1 is the request code the result comes back under.
+        int frameHeight = cardFrame != null ? cardFrame.getHeight() : 0;
+        AccountCameraConfirmActivity.start(requireActivity(), frameHeight, cardAction,
                 0, 0, 0, 0, REQUEST_CONFIRM);
     }
+
+    /** Applies cameraOpen to the shutter, if there is a view to apply it to. */
+    private void updateTakeButton() {
+        if (takeButton != null) {
+            takeButton.setEnabled(cameraOpen);
+        }
+    }
 }
